If a session listener throws while the app moves to the foreground or background, the exception escapes the activity lifecycle callback. That crashes the host app's activity start or stop and skips the activity state report. Analytics failures should stay contained instead.

In onActivityStarted, once a non-excluded activity flips the app into the foreground, the tracker calls SessionEvents.onForeground() and only afterwards calls reportActivityState(activity, 1). onActivityStopped follows the same pattern: it calls SessionEvents.onBackground() before reportActivityState(activity, 2). Nothing guards either session call. An exception from a listener therefore propagates out of a callback that the framework invokes during the activity's own onStart or onStop. Analytics would take down the host app, and the state report for that transition would never be sent. The register method in this class already treats failures as non-fatal by catching Exception and printing the stack trace, so the callbacks are the inconsistent part.

I want to wrap only the two SessionEvents calls, each in its own try/catch, and keep the same catch-and-printStackTrace style used in register. I am not wrapping whole callback bodies. That would also hide bugs in the counting logic and in reportActivityState, which is a separate concern. The flags are updated before the session calls: foreground = true before onForeground(), and foreground = false before onBackground(). So a swallowed exception still leaves the tracker's state consistent, and the next start or stop will not fire the transition a second time. Catching Exception rather than Throwable deliberately lets Errors through.

Example: foreground is false and onForeground() throws a RuntimeException. Today foreground becomes true, activeCount is incremented, the exception escapes onActivityStarted, and reportActivityState(activity, 1) never runs. With the guard, the stack trace is printed, reportActivityState(activity, 1) runs, and isForeground() returns true. A second example: activeCount is 1, foreground is true, paused is true, and onBackground() throws. Today activeCount drops to 0 and foreground becomes false, but the stop report is skipped and the exception propagates. With the guard, reportActivityState(activity, 2) still runs.

A test should make each SessionEvents hook throw. It should then assert that the callback returns normally, that the matching state report is still delivered, and that isForeground() reflects the transition without refiring on the next callback.

@@ -48,7 +48,13 @@
             boolean cameForeground = !foreground;
             foreground = true;
             if (cameForeground) {
-                SessionEvents.onForeground();
+                // A failing session listener must not break the activity start or skip the state
+                // report below; foreground is already set, so the transition does not refire.
+                try {
+                    SessionEvents.onForeground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         AppAnalytics.getInstance().reportActivityState(activity, 1);
@@ -75,7 +81,13 @@
         // Background requires no started activities and the last callback being a pause.
         if (activeCount == 0 && foreground && paused) {
             foreground = false;
-            SessionEvents.onBackground();
+            // Same as the foreground transition: contain listener failures so the stop report
+            // still runs and the host activity is not affected.
+            try {
+                SessionEvents.onBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppAnalytics.getInstance().reportActivityState(activity, 2);
     }
